The list screen stops its loading indicators (the loading dialog and the pull-to-refresh spinner) with the same copied block in both the success and the failure path of the policy request. Both paths should share one clear way of ending the loading state, so they cannot drift apart.

When the oil policy request finishes, both `onNext` and `apiError` first run the same lines. They call `mLoadingDialog.dismiss()` and then `mSwipeLayout.setRefreshing(false)`, wrapped in an `if (mSwipeLayout.isRefreshing())` check. Two awkward things follow. The block is duplicated, so a future change to how loading ends, such as another indicator, has to be made twice and could reach only one path. The guard is also needless, because `SwipeRefreshLayout.setRefreshing(false)` already does nothing when no refresh is running.

I want one private method that ends the loading state, called at the top of both callbacks. It dismisses the dialog and clears the spinner without the check. I place it beside `requestOilPolicyList`, since that is the only code that calls it. I considered a common base for the two callbacks, but `HttpResultObserver` is a shared network class, and this duplication lives only in this screen. A named method in the activity is the smallest way to fix it. The call order stays the same. Indicators are cleared first. Then comes the list handling in `onNext`, and in `apiError` the `pageNum` step-back, `loadMoreFail()` and the toast. So the comment saying the footer fails "after the dialog and refresh spinner are cleared" stays true.

Edge cases. A load-more response for page 2 arrives while no refresh is running. Today the guard skips `setRefreshing(false)`. With the new method the call runs, but it is a no-op because the layout is not refreshing, and the visible result is the same. After a pull-to-refresh, page 1 succeeds: today the dialog is dismissed and the spinner stops, and with the helper the same two effects happen in the same order. The dialog is dismissed without a check in both paths, just as before. Nothing outside the activity changes, and `MineFragment` still starts it the same way.

A test should pin down two things. After a refreshed request either succeeds or fails, `mSwipeLayout.isRefreshing()` is false and the dialog is not showing. After a load-more failure, `pageNum` still steps back from 2 to 1 before `loadMoreFail()` is called.

@@ -144,6 +144,15 @@
         // Every return to the screen reloads from page 1 and discards pages loaded by scrolling.
         pageNum = 1;
         requestOilPolicyList();
+    }
+
+    /**
+     * Ends the loading state of a finished request: closes the dialog and stops the pull-to-refresh
+     * spinner, which is a no-op when no refresh is running.
+     */
+    private void hideLoadingIndicators() {
+        mLoadingDialog.dismiss();
+        mSwipeLayout.setRefreshing(false);
     }
 
     private void requestOilPolicyList() {
@@ -170,10 +179,7 @@
                     @Override
                     public void onNext(OilInsuranceBean oilInsuranceBean) {
                         super.onNext(oilInsuranceBean);
-                        mLoadingDialog.dismiss();
-                        if (mSwipeLayout.isRefreshing()){
-                            mSwipeLayout.setRefreshing(false);
-                        }
+                        hideLoadingIndicators();
                         // A first-page result replaces the rows, so a refresh does not stack
                         // duplicates; later pages append, e.g. page 2's rows follow the first 10.
                         if (pageNum == 1){
@@ -194,10 +200,7 @@
 
                     @Override
                     public void apiError(ApiException e) {
-                        mLoadingDialog.dismiss();
-                        if (mSwipeLayout.isRefreshing()){
-                            mSwipeLayout.setRefreshing(false);
-                        }
+                        hideLoadingIndicators();
                         // On failure pageNum has already gone up, so it is stepped back for the
                         // retried load to ask for the same page.
                         if (pageNum > 1) {
